When a loaded image is zoomed in and resting against an edge, a two-finger pinch can be taken over by the pager as soon as the first finger drifts outward, so the zoom breaks off and the page starts to slide. Once a second finger has touched a loaded image, the gesture should stay with that image until all fingers lift. One-finger swiping, and page drags already under way, must behave as they do now.

The pager decides who gets a gesture from the image's state and from one finger's movement. As the class comment puts it, the pager handles the event when no image is loaded, when the image sits at minimum scale with touchMode 0, or when the drag pushes past an edge already reached. lastDownPoint is the first pointer's position at ACTION_DOWN, and later moves are measured from it. None of those rules asks how many fingers are down, so a pinch whose first finger drifts outward looks the same as a swipe to the next page.

Take an image zoomed in and resting at its left edge. One finger goes down at (100, 300), a second lands at (400, 300), and the first moves to (160, 310) as the fingers pinch. The delta is {60, 10}, a rightward push at the left edge, so today the event goes to super.onInterceptTouchEvent, which probably starts a page drag and takes the touch from the image. With the new rule the pointer count is 2, the gesture is marked as multi-touch, and the method returns false. If the first finger then lifts, the finger still resting at (400, 300) becomes index 0, and its next move measures {300, 0} from the old down point. That would pass for a long swipe today, even though the finger has not moved.

That second case is why I remember the state for the whole gesture and don't just test the current pointer count. The mark clears on ACTION_DOWN and is set by any later event with more than one pointer. I prefer that to watching for ACTION_POINTER_DOWN alone, because a child can ask its parent not to intercept for a while and that single event could then be missed. The mark is updated before the null check, so it stays correct even if the image finishes loading partway through a touch. It is only acted on after that check, so a page without an image keeps its present behaviour.

onTouchEvent should not follow the rule. Events that arrive there are handled by the pager itself, either because it has taken over or because the image declined the touch, so refusing them would not give the image its pinch back. It would only freeze a page drag when a second finger brushes the screen. The comment there asks for both methods to stay in step, so it has to state this exception.

One effect is worth knowing: at minimum scale, two fingers on a loaded image no longer start a page swipe, and neither does the finger left over after a pinch until it lifts. A test should pin down the two moves above as not intercepted, a fresh single-finger down after a pinch as following the old rules again, and a second finger during a running page drag as leaving that drag alone.

@@ -3,8 +3,9 @@
  * touch event it fetches the current fragment's TouchImageView from the hosting GalleryActivity.
  * It lets the pager handle the event only when no image is loaded, when the image sits at minimum
  * scale with touchMode 0, or when the drag pushes past an edge the image has already reached.
- * Otherwise it returns false so the image keeps the gesture. The view's context must be a
- * GalleryActivity, because getCurrentImageView casts it.
+ * Otherwise it returns false so the image keeps the gesture. A gesture that has used more than one
+ * finger is never intercepted while an image is loaded, whatever its scale or edge state. The
+ * view's context must be a GalleryActivity, because getCurrentImageView casts it.
  */
 package com.vallenix.android.zebraenglish.image.ui;
 
@@ -25,6 +26,12 @@
      * measured from it.
      */
     public PointF lastDownPoint;
+
+    /**
+     * True once a second finger has joined the gesture seen by onInterceptTouchEvent. It stays
+     * true when that finger lifts again and is cleared by the next ACTION_DOWN.
+     */
+    private boolean multiTouchGesture;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -73,9 +80,21 @@
             }
 
             float[] touchDelta = getTouchDelta(event);
+            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                multiTouchGesture = false;
+            } else if (event.getPointerCount() > 1) {
+                multiTouchGesture = true;
+            }
+
             TouchImageView touchImageView = getCurrentImageView();
             if (touchImageView == null) {
                 return super.onInterceptTouchEvent(event);
+            }
+
+            // A pinch belongs to the image until every finger is up. The finger left over after a
+            // pinch may not be the one lastDownPoint was taken from, so its delta is no swipe.
+            if (multiTouchGesture) {
+                return false;
             }
 
             // With touchMode 0 and the image at its minimum scale there is nothing to pan, so the
@@ -109,7 +128,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Applies the same decision as onInterceptTouchEvent to events the pager receives
-        // directly; keep the two methods in step when changing either.
+        // directly; keep the two methods in step when changing either. The one exception is
+        // multiTouchGesture: events that arrive here are not going to the image, so refusing them
+        // would only stall a page drag when a second finger touches the screen.
         int action = event.getAction();
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onTouchEvent(event);
